The technician recovery pass in GroupTechnicianRecoveryUtil repeats itself. The rule that narrows delegations to the requested products is written out three times, the group-based technician properties are assembled twice with identical arguments, the twelve-argument credential for the user whose change failed is built twice, and the product id of a saved action is dug out in two places. A fix to one copy can easily miss the others. Each of these rules should exist once, so that the pass is easier to read and safer to change. Recovery results, ordering and failure behaviour must stay exactly as they are.

The technician recovery pass does a handful of small things more than once, and each repetition is spelled out in full. None of the copies is wrong today. The cost is that the main loop is hard to follow, and that a later change to one rule has to be found and made in several branches that look alike but are not quite identical.

The most repeated rule is product narrowing. One loop walks productDelegationsFromDB backwards and drops entries whose PRODUCT_ID is not in productIds. Two more loops do the same to componentDelegation, one after the properties are built from the user's associated groups and one in the branch that sets fetchedFromDisabledGroups. All three read PRODUCT_ID, turn it into a string, parse it with Long.valueOf and remove by index.

The copies differ in one respect. The saved-delegation loop sits inside an if that already checks that productIds is not empty, so its own condition only tests contains. The two componentDelegation loops have no such surrounding check and test for emptiness inside the loop, next to contains. A single version has to respect both forms without altering what either one does.

I put the narrowing into one private method, retainRequestedProducts, which uses the combined condition. For the saved list the call stays inside the existing non-empty check, where the extra emptiness test is always satisfied and changes nothing. For the group-derived lists the condition is the one they have now.

An early return on an empty list would look tidier, but I decide against it. With an empty productIds the componentDelegation loops still call get for PRODUCT_ID on every entry, so an entry lacking that key throws even though nothing would be filtered. Returning early would let such an entry through in the disabled-groups branch. For the same reason I don't move the saved-list call out of its check: there, an empty list means the loop never runs and a missing key goes unnoticed at that point. Whether those are ideal outcomes is a separate question, and a refactor should not answer it by accident.

A concrete case: the saved delegations hold products 1, 2 and 3 and productIds is [2]. The present loop starts at index 2, removes product 3, keeps product 2 at index 1 and removes product 1 at index 0, leaving only product 2. The shared method visits the same indices in the same order and leaves the same array. If a group grants products 1 and 2 and productIds is empty, the present loop reads both ids and removes neither, and so does the shared method.

The second repetition wraps the first. Both group branches call CentralizedTechnicianGroupUtil.getTechnicianProperties with the user name, the domain, the associated groups and three false flags, then fetch the component delegations and narrow them. Since the narrowing always follows the build, I join them in getGroupTechnicianProperties. Each branch then only supplies its list of groups, which is the one thing that really differs between them.

That has a small consequence in the first branch, which goes on to use componentDelegation when it collects existingProductIds. It now asks technicianProperties for the array again after the narrowing. This depends on getComponentDelegationDetails handing back the array the properties object holds, not a copy. The disabled-groups branch already depends on that, because it removes entries and never writes the array back, so I am not introducing a new assumption. It is still worth confirming in TechnicianProperties.

The third repetition is the credential. Before updateTechnician and again before enableDisableTechnicians, the code builds a Credential from createdUserId, a row of nulls, the NAME and DOMAINNAME properties and the literal "System". With twelve positional arguments, most of them null, a slip in one copy would be very hard to spot. The new impersonateFailedUser holds the only construction, with the arguments in the same positions.

I considered building that credential once per user and setting the same object at both points. It would save a few constructions, but it would also read userProperties for users who have neither delegations nor actions left, and it would share one object between separate handler calls. Calling the method at the two existing points keeps the timing and gives each call a fresh object, as now. The second call must remain inside the action loop, because the delegation step may have been skipped, as the comment there explains.

The last repetition is smaller. A saved action is an object whose only key is the product id, and both the action filter and the replay loop take that key through keySet and an iterator. getActionProductId names the idea once. For {"5":"disable"} both places obtain "5" today and still do. With productIds [5] the entry survives the filter, and with [7] it is removed. I leave the action filter as its own loop, since it identifies a product by key instead of by PRODUCT_ID and has no second copy; forcing it into the delegation method would need an extra parameter for little gain.

On exceptions, the methods that call into the handler and authentication libraries declare throws Exception. They are called only from inside the per-user try, so anything they raise should land in the same place as before. The remarks about walking backwards and about one-key action entries move next to the code they describe, so they do not go stale in the main loop.

Nothing changes for callers. The schedulers and authenticators that start recovery pass either an empty product list or a list of product ids, and the entry points keep their names and parameters. All the new methods are private and static, and they run on the same thread as the loop that calls them.

Tests should fix the behaviour that the shared code now carries for every branch. Useful cases are products 1, 2 and 3 narrowed to [2] for saved, enabled-group and disabled-group delegations; an empty product list leaving all of them intact; and a group delegation without PRODUCT_ID still failing that user when the list is empty. One more should have only saved actions and no delegations, and check that the enable or disable call runs under the credential of the user whose change failed.

@@ -121,21 +121,10 @@
                     // creating user.
                     ADSResourceBundle resourceBundle = I18N.getInstance().getBundle(userId);
 					if (!productIds.isEmpty()) {
-						// Walking backwards keeps indices valid while removing. With delegations
-						// for products 1, 2 and 3 and productIds [2], index 2 and then index 0 are
-						// removed, leaving product 2.
-						for (int i = productDelegationsFromDB.length() - 1; i >= 0; i--) {
-							JSONObject newObj = productDelegationsFromDB.getJSONObject(i);
-							String productId = String.valueOf(newObj.get("PRODUCT_ID"));
-							if (!productIds.contains(Long.valueOf(productId))) {
-								productDelegationsFromDB.remove(i);
-							}
-						}
+						retainRequestedProducts(productDelegationsFromDB, productIds);
+						// Walks backwards so that indices stay valid while removing.
 						for (int i = actionObjectFromDB.length() - 1; i >= 0; i--) {
-							JSONObject newObj = actionObjectFromDB.getJSONObject(i);
-							// Each action entry is a one-key object whose only key is the product
-							// id and whose value is the action.
-							String key = (String) newObj.keySet().iterator().next();
+							String key = getActionProductId(actionObjectFromDB.getJSONObject(i));
 							if (!productIds.contains(Long.valueOf(key)))
 								actionObjectFromDB.remove(i);
 						}
@@ -158,22 +147,8 @@
                         // delegations are rebuilt and sent in place of the raw saved list.
                         if (!userAssociatedGroups.isEmpty()) {
                             technicianProperties =
-                                CentralizedTechnicianGroupUtil.getTechnicianProperties(
-                                    userName,
-                                    domainName,
-                                    userAssociatedGroups,
-                                    false,
-                                    false,
-                                    false
-                                );
+                                getGroupTechnicianProperties(userName, domainName, userAssociatedGroups, productIds);
                             JSONArray componentDelegation = technicianProperties.getComponentDelegationDetails();
-							for (int i = componentDelegation.length() - 1; i >= 0; i--) {
-								JSONObject newObj = componentDelegation.getJSONObject(i);
-								String productId = String.valueOf(newObj.get("PRODUCT_ID"));
-								if (!productIds.isEmpty() && !productIds.contains(Long.valueOf(productId))) {
-									componentDelegation.remove(i);
-								}
-							}
                             // Ids are compared as strings because JSON may hold a product id as
                             // Integer or Long; String.valueOf turns both 7 and 7L into "7".
                             Set<String> existingProductIds = new HashSet<>();
@@ -208,22 +183,7 @@
                                 if (!userAssociatedGroups.isEmpty()) {
                                     fetchedFromDisabledGroups = true;
                                     technicianProperties =
-                                        CentralizedTechnicianGroupUtil.getTechnicianProperties(
-                                            userName,
-                                            domainName,
-                                            userAssociatedGroups,
-                                            false,
-                                            false,
-                                            false
-                                        );
-                                    JSONArray componentDelegation = technicianProperties.getComponentDelegationDetails();
-									for (int i = componentDelegation.length() - 1; i >= 0; i--) {
-										JSONObject newObj = componentDelegation.getJSONObject(i);
-										String productId = String.valueOf(newObj.get("PRODUCT_ID"));
-										if (!productIds.isEmpty() && !productIds.contains(Long.valueOf(productId))) {
-											componentDelegation.remove(i);
-										}
-									}
+                                        getGroupTechnicianProperties(userName, domainName, userAssociatedGroups, productIds);
                                 }
                             }
                             // Reached when the user is not a group technician or no group, enabled
@@ -243,22 +203,7 @@
                         // The update runs as the user whose change originally failed, identified
                         // by the saved USER_ID, with name and domain taken from that user's login
                         // properties.
-                        AuthUtil.setUserCredential(
-                            new Credential(
-                                createdUserId,
-                                null,
-                                null,
-                                null,
-                                null,
-                                userProperties.getProperty("NAME"),
-                                "System",
-                                null,
-                                null,
-                                null,
-                                null,
-                                userProperties.getProperty("DOMAINNAME")
-                            )
-                        );
+                        impersonateFailedUser(createdUserId, userProperties);
                         CentralisedTechnicianHandler.getInstance().updateTechnician(technicianProperties, resourceBundle);
                     }
 
@@ -266,7 +211,7 @@
                     // call per saved product action, targeting only this user.
                     for (Object actionObj : actionObjectFromDB) {
                         JSONObject actionJSON = (JSONObject) actionObj;
-                        String productId = (String) actionJSON.keySet().iterator().next();
+                        String productId = getActionProductId(actionJSON);
                         String action = actionJSON.getString(productId);
                         JSONObject params = new JSONObject();
                         JSONArray techIds = new JSONArray();
@@ -279,22 +224,7 @@
                         params.put("PRODUCT_ID", productId);
                         // Set here as well because the delegation branch above may have been
                         // skipped, which would leave the caller's credential in place.
-                        AuthUtil.setUserCredential(
-                            new Credential(
-                                createdUserId,
-                                null,
-                                null,
-                                null,
-                                null,
-                                userProperties.getProperty("NAME"),
-                                "System",
-                                null,
-                                null,
-                                null,
-                                null,
-                                userProperties.getProperty("DOMAINNAME")
-                            )
-                        );
+                        impersonateFailedUser(createdUserId, userProperties);
                         CentralisedTechnicianHandler.getInstance().enableDisableTechnicians(params, resourceBundle);
                     }
                 } catch (Exception e) {
@@ -310,6 +240,74 @@
         } finally {
             AuthUtil.setUserCredential(previousCredential);
         }
+    }
+
+    /**
+     * Removes, in place, every delegation whose PRODUCT_ID is not in productIds. An empty
+     * productIds list keeps them all, but each PRODUCT_ID is still read.
+     */
+    private static void retainRequestedProducts(JSONArray delegations, List<Long> productIds) {
+        // Walking backwards keeps indices valid while removing. With delegations for products 1, 2
+        // and 3 and productIds [2], index 2 and then index 0 are removed, leaving product 2.
+        for (int i = delegations.length() - 1; i >= 0; i--) {
+            String productId = String.valueOf(delegations.getJSONObject(i).get("PRODUCT_ID"));
+            if (!productIds.isEmpty() && !productIds.contains(Long.valueOf(productId))) {
+                delegations.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the technician properties that the given groups grant, with the component delegations
+     * already narrowed to the requested products.
+     */
+    private static TechnicianProperties getGroupTechnicianProperties(
+        String userName,
+        String domainName,
+        ArrayList<Properties> userAssociatedGroups,
+        List<Long> productIds
+    ) throws Exception {
+        TechnicianProperties technicianProperties = CentralizedTechnicianGroupUtil.getTechnicianProperties(
+            userName,
+            domainName,
+            userAssociatedGroups,
+            false,
+            false,
+            false
+        );
+        retainRequestedProducts(technicianProperties.getComponentDelegationDetails(), productIds);
+        return technicianProperties;
+    }
+
+    /**
+     * Each saved action is a one-key object whose only key is the product id and whose value is
+     * the action.
+     */
+    private static String getActionProductId(JSONObject actionJSON) {
+        return (String) actionJSON.keySet().iterator().next();
+    }
+
+    /**
+     * Puts a credential for the user whose change failed on the current thread. Restoring the
+     * previous credential is left to the caller.
+     */
+    private static void impersonateFailedUser(Long createdUserId, Properties userProperties) throws Exception {
+        AuthUtil.setUserCredential(
+            new Credential(
+                createdUserId,
+                null,
+                null,
+                null,
+                null,
+                userProperties.getProperty("NAME"),
+                "System",
+                null,
+                null,
+                null,
+                null,
+                userProperties.getProperty("DOMAINNAME")
+            )
+        );
     }
 
     /**
